The press-and-hold recorder always stops at 30 seconds because the limit is fixed inside the presenter. Screens that need longer or shorter voice clips cannot change it. Allow the limit to be chosen when the presenter is created, keeping 30 seconds as the default.

Today the tick task raises mRecordCountDown once per second, and the handler compares it with the static MAX_RECORD_TIME. Once the count goes past 30, the handler clamps it to 30, marks mIsFinishedByLimit and calls finishRecord. Because the limit is a compile-time constant, every user of the presenter gets the same 30-second cap. The only way to change it would be to edit the class.

I want to set the limit once, at construction, and keep it in a final instance field, mMaxRecordTime. The one-argument constructor chains to a new two-argument constructor with MAX_RECORD_TIME, so the existing caller, new LongPressPresenter(mActivity), behaves exactly as before. The handler reads the limit through the presenter it already receives, just as it reads mRecordCountDown. A mutable setter would also work, but it could change the limit while a recording runs and the tick is scheduled. A final field avoids that question entirely. I keep the static constant as the default value instead of deleting it.

A limit below 1 makes no sense: the count is 1 after the first tick, so the recording would end at once. The new constructor throws an IllegalArgumentException for such values instead of silently producing broken recordings. The handler's comment about clamping to 30 and the constant's Javadoc both have to be reworded, because 30 is now only the default. A test should pin down three things. With the default, a count of 31 ends the recording and is clamped to 30. With a limit of 60, a count of 31 only updates the label. Passing 0 throws.

For example, at the 31st tick with the current code, 31 > 30 holds, so the count becomes 30 and the recording finishes. With a presenter built with maxRecordTime 60, the same tick fails 31 > 60, so updateRecordDuration shows 31 and recording continues. It finishes at tick 61, clamped to 60. With the one-argument constructor, the results are identical to today.

@@ -44,8 +44,8 @@
 public class LongPressPresenter extends BasePresenter {
 
     /**
-     * The first tick fires at once, so the count passes 30 about 30 seconds after the long press,
-     * and the handler then clamps it to 30.
+     * Default limit. The first tick fires at once, so the count passes the limit about that many
+     * seconds after the long press, and the handler then clamps it to the limit.
      */
     private static final int MAX_RECORD_TIME = 30;
     private static final int MSG_UPDATE_RECORD = 300;
@@ -92,9 +92,25 @@
     private OnRecordStatusChangedListener mRecordListener;
     private RecordHintListener mRecordHintListener;
     private String mRecordTimeTooShortModel;
+    /**
+     * Longest recording in ticks; the handler finishes once the count passes it.
+     */
+    private final int mMaxRecordTime;
 
     public LongPressPresenter(Activity context) {
+        this(context, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Uses maxRecordTime in place of the default limit of MAX_RECORD_TIME seconds; it must be at
+     * least 1.
+     */
+    public LongPressPresenter(Activity context, int maxRecordTime) {
+        if (maxRecordTime < 1) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 1: " + maxRecordTime);
+        }
         mActivity = context;
+        mMaxRecordTime = maxRecordTime;
     }
 
     @Override
@@ -305,10 +321,11 @@
         @Override
         protected void handleMessage(LongPressPresenter clickRecordPresenter, Message msg) {
             if (msg.what == MSG_UPDATE_RECORD) {
-                // Past 30 the count is clamped to 30 and the recording ends as if the finger were
-                // lifted; the later ACTION_UP or ACTION_CANCEL of that gesture skips finishRecord.
-                if (clickRecordPresenter.mRecordCountDown > MAX_RECORD_TIME) {
-                    clickRecordPresenter.mRecordCountDown = MAX_RECORD_TIME;
+                // Past the presenter's limit the count is clamped to it and the recording ends as
+                // if the finger were lifted; the later ACTION_UP or ACTION_CANCEL of that gesture
+                // skips finishRecord.
+                if (clickRecordPresenter.mRecordCountDown > clickRecordPresenter.mMaxRecordTime) {
+                    clickRecordPresenter.mRecordCountDown = clickRecordPresenter.mMaxRecordTime;
                     clickRecordPresenter.mIsFinishedByLimit = true;
                     clickRecordPresenter.finishRecord();
                 } else {
